Code that holds a typography key can only look up the exact style that the key names. A component that needs the same text underlined, for a link or a pressed state, has to work out the matching underlined key itself, and some keys have none. Let callers ask for the underlined form of any key's style. It should prefer the underlined style that the design system defines, and existing lookups must keep their results.

At present getStyle is a one-to-one mapping. CaptionLargeSemiBold gives captionLargeSemiBold, and CaptionLargeSemiBoldUnderlined gives captionLargeSemiBoldUnderlined, but nothing connects the two keys. A component that receives its key as a parameter therefore cannot move from the plain style to the underlined one unless it carries its own table of pairs. That table belongs next to the key mapping, because otherwise each such component has to repeat it.

I am adding a separate extension, getUnderlinedStyle, which takes the same TypographyKey. The simplest alternative is to call getStyle and set the underline on the result, but that ignores the dedicated underlined fields, which may differ from the plain ones in more than the decoration. So the six plain keys that have an Underlined counterpart resolve to that counterpart, and every other key goes through getStyle. I also prefer a new function to a flag on getStyle, because the existing signature and its exhaustive when then stay as they are.

The underline is applied to whatever style the lookup yields, including the dedicated fields. A typography may leave such a field at TextStyle.Default, whose textDecoration is null, and the caller would then get plain text after asking for underlined text. For a field that already has the underline, adding it again gives the same decoration, so this step is harmless for the Underlined keys too.

Overwriting textDecoration would be wrong for the strikethrough styles. If captionLargeRegularStrikethrough carries LineThrough, replacing it with Underline would silently drop the strike. TextDecoration supports plus, so I combine the existing decoration with Underline and use Underline alone only when the existing value is null. For example, getStyle with CaptionLargeRegularStrikethrough returns the field with LineThrough, and the new function returns that style with both decorations. With CaptionLargeSemiBold, getStyle still returns captionLargeSemiBold, while the new function starts from captionLargeSemiBoldUnderlined and makes sure that Underline is set.

The new when needs an else branch, which weakens one guarantee that the header comment describes. The compiler still demands a branch in getStyle for every new key, but it does not point out that a new underlined key should also be paired here. Listing every key a second time would restore that check, at the cost of many branches that only repeat getStyle. I accept the else, since a forgotten pair still gives underlined text based on the plain style. The header has to say which when is exhaustive, and it should warn about the pairing.

A test should build a typography whose paired plain and underlined fields are distinguishable, for instance by font size, and check that all six plain keys pick the underlined field. It should also check that a key without a counterpart keeps its other attributes and gains Underline, that a strikethrough key ends up with both decorations, and that a dedicated field left at TextStyle.Default still comes back underlined. Finally, getStyle should return the same fields as before for those keys.

@@ -1,14 +1,18 @@
 /*
  * Resolves a TypographyKey to the matching style of a MelrivoTypography, so code can hold a key
  * and look it up in whichever typography is current, as in
- * LocalMelrivoTypography.current.getStyle(key). The when has no else branch, so the compiler
- * demands a branch for every key. Adding a TypographyKey value therefore fails to build until it
- * is mapped here, and a new MelrivoTypography field cannot be reached by key until it gets its own
- * key and branch.
+ * LocalMelrivoTypography.current.getStyle(key). The when in getStyle has no else branch, so the
+ * compiler demands a branch for every key. Adding a TypographyKey value therefore fails to build
+ * until it is mapped here, and a new MelrivoTypography field cannot be reached by key until it gets
+ * its own key and branch.
+ *
+ * getUnderlinedStyle resolves a key to the underlined form of its style. Its when does have an else
+ * branch, so a new Underlined key must be paired with its plain key there by hand.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.melrivo.android.melrivo_design_system.designsystem.typography.tokens.TypographyKey
 
 /**
@@ -48,3 +52,22 @@
         TypographyKey.CaptionLargeSemiBold              -> captionLargeSemiBold
         TypographyKey.CaptionLargeSemiBoldUnderlined    -> captionLargeSemiBoldUnderlined
     }
+
+/**
+ * Returns the underlined form of the [TextStyle] that matches the given [TypographyKey]. Keys
+ * without an Underlined counterpart, such as the headings, get their own style with an underline.
+ */
+fun MelrivoTypography.getUnderlinedStyle(key: TypographyKey): TextStyle {
+    val style = when (key) {
+        TypographyKey.BodyLargeRegular      -> bodyLargeRegularUnderlined
+        TypographyKey.BodyLargeSemiBold     -> bodyLargeSemiBoldUnderlined
+        TypographyKey.BodySmallRegular      -> bodySmallRegularUnderlined
+        TypographyKey.BodySmallSemiBold     -> bodySmallSemiBoldUnderlined
+        TypographyKey.CaptionLargeRegular   -> captionLargeRegularUnderlined
+        TypographyKey.CaptionLargeSemiBold  -> captionLargeSemiBoldUnderlined
+        else                                -> getStyle(key)
+    }
+    // Combined with any decoration already set, so a Strikethrough style keeps its line-through.
+    val decoration = style.textDecoration?.plus(TextDecoration.Underline) ?: TextDecoration.Underline
+    return style.copy(textDecoration = decoration)
+}
